Opening the font size or refresh interval dialog in settings marks the screen's result for a relaunch straight away, even if the user backs out or taps the value already in use. The caller is then told to relaunch although nothing changed. The relaunch should be requested only when a different font size or interval is actually chosen. Saving, rescheduling and refreshing the summary should stay as they are.

Both dialogs are shown asynchronously: show() returns at once and the choice arrives later in the click handler. The activity.addResultExtra("relaunch", true) call sits after show(), outside that handler, so it runs as soon as the row is tapped. By then nobody has picked anything. The extra therefore records that a dialog was opened, not that a setting was altered, and the caller probably rebuilds its screens for nothing.

Take a stored interval of 2. Today, opening the dialog and pressing back leaves the relaunch extra set, and so does tapping entry 2 again. With the new lines, backing out never reaches the handler, so this dialog adds no extra; tapping 2 compares 2 with 2 and adds none either; tapping 3 saves 3 and adds the extra, as the user would expect. Font size works the same way, except that the comparison is between the size at fontSizeValues[which] and the stored size, not between positions.

Moving the call into the handler alone would cure the cancelled dialog but not the tap on the current value, so I also compare old and new. That comparison has to happen before the setter runs, because afterwards the getter would presumably return the value just written and the two would always match. For font size I compare with the stored size, not with the highlighted position: if the stored size is ever missing from the allowed values, the highlighted entry probably does not reflect what is in force, and picking it is then a real change that deserves a relaunch. Returning early when nothing changed is another option, but it would skip CheckMessagesScheduler.schedule() and listener.onUpdate() on a repeated choice, and I have no reason to alter those.

So the setters, the scheduling, the dismissal and the listener call still run for every choice, in the order they have now. The extra goes in before the dialog is dismissed and the listener is told, so it is already recorded if the host reacts to the update. Going from one value to another and back within a single visit still leaves the extra set, since nothing here removes it; that costs one needless relaunch at most, and tracking the value from when the screen opened is not worth the state. SettingsFragment builds the helper with a listener and calls onItemClick(setting), and neither signature moves. I still have to check that addResultExtra may be called this late, but the activity is in the foreground hosting the dialog, so it probably can.

A test should pin down three outcomes for each dialog: dismissing without a choice adds no relaunch extra, choosing the current value adds none but still calls onUpdate, and choosing another value saves it and adds the extra. For the interval, it should also confirm that scheduling happens on every choice, including a repeated one.

@@ -210,15 +210,23 @@
                         .setTitle("Font size")
                         .setSingleChoiceItems(Preferences.fontSizeTitles, selected, (dialog, which) -> {
                             // which indexes fontSizeValues, so fontSizeTitles and fontSizeValues
-                            // must stay the same length and order.
+                            // must stay the same length and order. The stored size is compared
+                            // before it is overwritten.
+                            boolean changed = Preferences.fontSizeValues[which] != Preferences.getFontSize();
+
                             Preferences.setFontSize(Preferences.fontSizeValues[which]);
+
+                            // Cancelling the dialog or picking the current size again leaves the
+                            // lists as they are, so neither asks for a relaunch.
+                            if (changed)
+                            {
+                                activity.addResultExtra("relaunch", true);
+                            }
+
                             dialog.dismiss();
                             listener.onUpdate();
                         })
                         .create().show();
-                // The relaunch extra is recorded as soon as the dialog is shown, whether or not a
-                // size is then picked.
-                activity.addResultExtra("relaunch", true);
                 break;
             case MARK_READ_POSTS:
                 Preferences.setMarkReadPost(!Preferences.getMarkReadPost());
@@ -259,16 +267,25 @@
                 Utils.getAlertBuilder(activity)
                         .setTitle("Refresh Interval")
                         .setSingleChoiceItems(Preferences.updateIntervalTitles, selectedInterval, (dialog, which) -> {
+                            // Compared before saving, while the old interval is still stored.
+                            boolean changed = which != Preferences.getUpdateInterval();
+
                             Diagnostics.i("set interval " + which);
                             Preferences.setUpdateInterval(which);
                             // Rescheduling happens only after the new interval index has been
                             // saved.
                             CheckMessagesScheduler.schedule();
+
+                            // As with the font size, only a different choice asks for a relaunch.
+                            if (changed)
+                            {
+                                activity.addResultExtra("relaunch", true);
+                            }
+
                             dialog.dismiss();
                             listener.onUpdate();
                         })
                         .show();
-                activity.addResultExtra("relaunch", true);
                 break;
             case NOTIFY_ON_NEW_MESSAGE:
                 Preferences.setNotifyOnMessage(!Preferences.getNotifyOnMessage());
